The dashboard state keeps a failed first load and a failed later refresh as two separate messages, but only a comment says which applies when. Callers should be able to record a load failure without deciding this themselves, so the rider never sees the wrong message or both.

ProfileState has two places for a load that went wrong. The class comment gives the rule: errorMessage is for a first load that failed with nothing to show, refreshError for a later one where the last data stays. Nothing in the type applies that rule. Whoever handles a failure has to look at the state, choose the field, remember that isLoading starts out true and must be switched off, and clear the other message if it is still set. Forgetting any of these still gives a perfectly valid ProfileState, just one that contradicts the comment.

I want the state to make that choice, because it already holds the fact that settles it: whether a profile is present. With no profile there is nothing to show, so the message goes to errorMessage; otherwise it goes to refreshError. A boolean argument for "first load" would push the decision back to the caller and could disagree with the data. Merging the two fields would break code that reads them. A Java caller already builds states through ProfileState.copy with a numeric mask, and a plain member function is easier to call from there too.

Take ProfileState() and the message "No connection". Today copy(refreshError = "No connection") is accepted and leaves isLoading true and errorMessage null, so the state still claims to be loading. With the new function the same state gets isLoading false, errorMessage "No connection" and refreshError null. If a profile is present and an old errorMessage lingers, the message lands in refreshError, errorMessage becomes null and the profile stays.

An account that loads successfully but has no rider profile also counts as having nothing to show, which fits the comment's wording. Error belongs to the offer and its actions, so it must be left alone, as must notice and the pending ride. A test should pin both branches, the clearing of the opposite message, and that every other field is unchanged. Existing callers are unaffected until they choose to use it.

@@ -15,6 +15,8 @@
  * What the rider's dashboard shows. [errorMessage] is a first load that failed (nothing to show), [refreshError] a
  * later one (the last data stays); [notice] belongs to the availability card, [error] to the offer and its actions;
  * [pendingRideId] is a ride to open once (then cleared); [isDriver] holds once the account has a rider profile.
+ *
+ * Record a failed load through [withLoadFailure], which picks between [errorMessage] and [refreshError].
  */
 data class ProfileState(
     @JvmField val isLoading: Boolean = true,
@@ -33,6 +35,18 @@
     @JvmField val refreshError: String? = null,
     @JvmField val isDriver: Boolean = false,
 ) {
+    /**
+     * This state after a load that failed with [message]. Without a [profile] there is nothing to show, so the message
+     * goes to [errorMessage]; with one it goes to [refreshError] and the data stays. The other of the two is cleared,
+     * so that only the latest failure shows, and loading ends. [error] is left alone: it belongs to the offer.
+     */
+    fun withLoadFailure(message: String): ProfileState =
+        if (profile == null) {
+            copy(isLoading = false, errorMessage = message, refreshError = null)
+        } else {
+            copy(isLoading = false, errorMessage = null, refreshError = message)
+        }
+
     /**
      * Both functions build a new ProfileState field by field in constructor order. Each field is
      * tested against one power of two, from 1 for isLoading up to 16384 for isDriver, and bits
